Converting an HwStroke back to an MMJHandwriteStroke does not copy its points. When the stroke is already reduced, the handwrite stroke's list receives the very same point objects the HwStroke holds. When it is not reduced, it receives whatever StrokeFDI.fdiReduce hands back. Any later change to the handwrite side's points, such as moving a stroke, quietly moves the HwStroke's points too, while the drawable path stored with them stays where it was. The other direction already makes fresh points. Both directions should give fully independent point lists with the same coordinates, order and point type.

Going from MMJHandwriteStroke to HwStroke, getHwStroke already does the right thing. It walks hs.points() and builds a new com.velrelor.graphics.PointF from each p.x and p.y. It then hands that fresh list, together with the path built from it, to s.setPoints. The HwStroke ends up owning its points outright, and the path it stores matches them exactly.

The reverse direction does not. In getHandwriteStroke the reduced branch calls dstPoints.addAll(srcPoints). srcPoints is stroke.points(), so the MMJHandwriteStroke's list now holds the same objects as the HwStroke. The unreduced branch adds Arrays.asList(reducedPoints). Whether fdiReduce allocates new points or returns a selection of the input objects is not settled by this file. A reducer that keeps a subset most likely returns the originals. So in practice both branches can alias.

This only compiles because com.velrelor.graphics.PointF is assignable to android.graphics.PointF. The handwrite list, typed as android points, can take the velrelor objects directly. Nothing here forces a copy, so none happens.

Why this matters: points and path are set together on HwStroke, and the path is probably cached rather than rebuilt on every draw. Suppose a reduced stroke has points (10,20) and (30,40). Today, after getHandwriteStroke, the handwrite list's first element is the same object as stroke.points().get(0). If anything sets its x to 15, stroke.points().get(0).x reads 15 as well, while the HwStroke's path still starts at 10. The HwStroke is now inconsistent with itself. The IME converts whole collections in both directions and keeps references to them, so a shared instance is an easy thing to mutate by accident. With the change, the handwrite list holds two new objects at (10,20) and (30,40). Moving the first to 15 leaves the HwStroke at 10, matching its path.

I pull the per-point copy into two small private helpers, one per direction, and have both conversions use them. That makes the guarantee structural rather than something each call site has to remember. getHwStroke's copy loop becomes a call to copyToHwPoints(hs.points()). Its behaviour is the same as today: same size, same order, new com.velrelor.graphics.PointF objects. The path is still built from exactly the list that gets stored.

getHandwriteStroke calls copyToHandwritePoints in both branches, with srcPoints when reduced() is true and with Arrays.asList(reducedPoints) otherwise. Reduction still happens only in the unreduced case, so the reduced/not-reduced decision and the FDI_HIGH label are untouched.

I keep the element type as com.velrelor.graphics.PointF rather than building plain android.graphics.PointF objects. Today the handwrite list holds velrelor instances in both branches. Anything downstream that relies on that runtime class keeps working, and the only observable difference for callers is object identity. I also considered a defensive copy inside StrokeFDI or HwStroke.points(). That would spread the fix to other classes and still leave this converter's reduced branch sharing whatever points() returns. The converter is the one place that knows it is handing points across a model boundary, so the copy belongs here.

The helper for the handwrite side takes List<? extends PointF>. That lets it accept both stroke.points(), a list of velrelor points, and the Arrays.asList view of the reduced array without any cast. It appends to the destination list instead of replacing it, which matches the current addAll usage on s.points(). That list starts empty for a freshly constructed stroke, probably. An empty source list produces no additions and no allocation beyond the loop, and a single point is copied like any other.

The bounds are unaffected. r.set(stroke.bounds()) and new RectF(hss.bounds()) already copy values, so no rectangle is shared between the models. getHandwriteStrokes and getHwStrokes leave the points to the per-stroke methods, so they inherit the independence without any change of their own. The header comment gets a sentence saying neither direction shares point objects. The comment above the if/else is extended to say that the kept points are copied in both branches.

A test should pin several things down. For a reduced HwStroke, the resulting points equal the source coordinates in order, are the same runtime class, and are not the same instances. Mutating a resulting point leaves stroke.points() unchanged. For an unreduced stroke, the output has the same coordinates as StrokeFDI.fdiReduce returns, and none of its elements is the same object as any element of stroke.points(). The existing round trip, getHwStroke on a received stroke, then cloneWithNewStrokeOrder, then getHandwriteStroke, should still give the same coordinates as before.

@@ -4,7 +4,9 @@
  * Each collection method walks the strokes in order and passes each one to its single-stroke
  * counterpart. It also copies the guide lines and outer bounds across. Going to HwStroke builds a
  * drawable path through the current stroke drawer. Going back marks every result FDI_HIGH and
- * reduces the points with StrokeFDI unless the stroke reports them already reduced.
+ * reduces the points with StrokeFDI unless the stroke reports them already reduced. Neither
+ * direction shares point objects: every kept point is copied into a new instance, so editing the
+ * points on one side never moves the points, or leaves behind the path, of the other.
  */
 package com.velrelor.mazec.stroke;
 
@@ -38,18 +40,24 @@
 
     public static HwStroke getHwStroke(MMJHandwriteStroke hs) {
         HwStroke s = new HwStroke(hs.color(), hs.lineWidthType().getValue(), hs.granularityType().getValue());
-        List<PointF> srcPoints = hs.points();
+        ArrayList<com.velrelor.graphics.PointF> dstPoints = copyToHwPoints(hs.points());
+        // Points and path are stored together, so the path is built from exactly the converted
+        // point list.
+        s.setPoints(dstPoints, StrokeDrawerFactory.getDrawer().pathForPoints(dstPoints));
+
+        return s;
+    }
+
+    // Copies each point into a new com.velrelor.graphics.PointF, keeping the order, so the
+    // returned list shares no instance with the source list.
+    private static ArrayList<com.velrelor.graphics.PointF> copyToHwPoints(List<PointF> srcPoints) {
         int n = srcPoints.size();
         ArrayList<com.velrelor.graphics.PointF> dstPoints = new ArrayList<com.velrelor.graphics.PointF>(n);
         for (int i = 0; i < n; i++) {
             PointF p = srcPoints.get(i);
             dstPoints.add(new com.velrelor.graphics.PointF(p.x, p.y));
         }
-        // Points and path are stored together, so the path is built from exactly the converted
-        // point list.
-        s.setPoints(dstPoints, StrokeDrawerFactory.getDrawer().pathForPoints(dstPoints));
-
-        return s;
+        return dstPoints;
     }
 
     public static MMJHandwriteStrokes getHandwriteStrokes(HwStrokes strokes) {
@@ -77,12 +85,13 @@
         List<PointF> dstPoints = s.points();
 
         // Already reduced points are copied as they are; otherwise they pass through
-        // StrokeFDI.fdiReduce first, so the output ends up reduced either way.
+        // StrokeFDI.fdiReduce first, so the output ends up reduced either way. In both cases each
+        // kept point is copied into a new object rather than shared with the HwStroke.
         if (stroke.reduced()) {
-            dstPoints.addAll(srcPoints);
+            copyToHandwritePoints(srcPoints, dstPoints);
         } else {
             com.velrelor.graphics.PointF[] reducedPoints = StrokeFDI.fdiReduce(srcPoints);
-            dstPoints.addAll(Arrays.asList(reducedPoints));
+            copyToHandwritePoints(Arrays.asList(reducedPoints), dstPoints);
         }
 
         android.graphics.RectF r = s.bounds();
@@ -90,4 +99,15 @@
 
         return s;
     }
+
+    // Appends a new com.velrelor.graphics.PointF for each source point, keeping the order. The
+    // HwStroke keeps a path built from its own point objects, so sharing them would let a later
+    // change on the handwrite side move those points away from that path.
+    private static void copyToHandwritePoints(List<? extends PointF> srcPoints, List<PointF> dstPoints) {
+        int n = srcPoints.size();
+        for (int i = 0; i < n; i++) {
+            PointF p = srcPoints.get(i);
+            dstPoints.add(new com.velrelor.graphics.PointF(p.x, p.y));
+        }
+    }
 }
